When a cancellation request is rejected, the status screen shows the staff member's reason as the tail of a longer sentence, and there is no way to get that reason out of the app. A user who wants to quote it to customer service or a colleague has to retype it. Let the user copy just the reason by long-pressing the message, with a short confirmation, and show a small hint under the message so this can be found. If the reason is missing or blank, offer neither hint nor copying. The under-review state and the existing wording stay as they are.

In the "dismiss" case the screen sets a rejection title, then builds one string from fixed wording, typeName and checkRemark, and puts it into statusMessage before choosing the failure icon. The reason is free text written by customer service, and it is the only part of the sentence the user does not already know. It is also the part they are most likely to need again, for instance when they reply to the staff. Nothing in this branch gives them a way to take it elsewhere, so reading and retyping is all that is left.

The smallest option is to make statusMessage selectable. I decide against it because a selection works on the whole sentence: the user would have to drag handles past the fixed wording and the quoted type name to isolate the reason, and nothing on the screen would say that this is possible. The activity already holds checkRemark separately from the sentence, so copying that value directly is both more exact and less work for the user. A dedicated button would be more visible, but it needs a new view in the layout, and I would like to keep this within the activity.

A long press on the message is the usual gesture for copying, but it is invisible, so it needs a hint. I append one to statusMessage after a blank line, at 0.8 of the normal text size, so that it reads as a note and not as part of the staff's answer. Appending means the existing sentence is set exactly as it is now and the hint follows it. That does make order matter: the hint has to be added after the message text is set, because a later setText would wipe it. The call therefore sits at the end of the branch, and the comment on the method states the condition.

Take typeName "行程变更" and checkRemark "司机已出发". At present statusMessage reads 您申请的“行程变更”取消订单，已被客服人员拒绝了。拒绝原因：司机已出发, and a long press has no handler set in this branch. With the change the same sentence appears, followed by a blank line and 长按此处可复制拒绝原因 in smaller type. A long press then places 司机已出发 on the clipboard, without the sentence around it, and a toast says 拒绝原因已复制.

The second case is a rejection without a usable reason. If checkRemark is "  ", the sentence ends in 拒绝原因： and two spaces, and offering to copy that would be silly. If it is null, string concatenation makes the sentence end in the word null, and copying must not be offered there either. I check for null and for a blank value after trimming, and only then switch the feature on. The sentence in these two cases remains what it is now; how a missing reason should be worded is a separate question, and I do not want to settle it along the way.

The value that goes to the clipboard is trimmed, since stray spaces or line breaks around a remark only get in the way when it is pasted. The text on the screen is not trimmed, so the visible sentence keeps its exact content. The clipboard label is 拒绝原因, which matches the wording the message already uses for this part.

Callers do not have to change. The order list and the quote list both pass a remark together with "dismiss" and an empty string together with "audit", and createIntent keeps its signature and its extras. The copying is tied to the "dismiss" branch and not to the mere presence of a remark, so an under-review screen never gains the hint, even if someone passes a remark with it. I do want the comment on createIntent to say what checkRemark now controls, and the class comment to mention the long press, because both describe the screen's behaviour.

The long-press handler returns true so that the press counts as handled and does not also end up as a click. It is attached to statusMessage only; the listeners on the back row and the close icon are separate views' listeners and still just finish the screen. One thing to check on a device is the layout: if statusMessage is limited to a fixed number of lines there, the hint could be cut off. I expect it is not, as the rejection sentence probably already wraps.

A test should launch the screen with "dismiss" and a real reason, check that the message starts with today's sentence and ends with the hint, then long-press it and compare the clipboard with the bare reason. A reason with surrounding spaces should arrive trimmed. Launches with a null and with a blank reason should show no hint and leave the clipboard alone after a long press, and an "audit" launch should behave the same way.

@@ -1,19 +1,26 @@
 /*
  * Shows the state of a request to cancel a booked order. When type is "audit" it shows an
  * under-review title, a message naming typeName and an attention icon. When type is "dismiss" it
- * shows a rejection title, a message that adds checkRemark as the reason, and a failure icon.
+ * shows a rejection title, a message that adds checkRemark as the reason, and a failure icon. If
+ * that reason is not blank, a hint follows the message and a long press on it copies the reason.
  * Views are injected by xUtils from the layout named in @ContentView, and both the back row and
  * the close icon just finish the screen.
  */
 package www.lvchehui.com.carteam.modules.order.booked;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -39,7 +46,8 @@
 
     /**
      * Builds the launch intent. The extra keys here must match the ones read in onCreate, and type
-     * should be "audit" or "dismiss".
+     * should be "audit" or "dismiss". checkRemark is the rejection reason and only matters for
+     * "dismiss"; when it is null or blank the screen does not offer to copy it.
      */
     public static Intent createIntent(Context context, String typeName, String checkRemark, String type) {
         Intent intent = new Intent(context, CancelLookStatusActivity.class);
@@ -66,6 +74,10 @@
             statusTitle.setText("取消被驳回");
             statusMessage.setText("您申请的“" + typeName + "”取消订单，已被客服人员拒绝了。拒绝原因：" + checkRemark);
             statusIcon.setImageResource(R.mipmap.ic_failure);
+            // Without a real reason there is nothing worth copying.
+            if (checkRemark != null && !checkRemark.trim().isEmpty()) {
+                enableRemarkCopy();
+            }
         }
 
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Adds a hint in smaller type under the message and lets a long press on the message copy the
+     * rejection reason. Call it after the message text is set, since the hint is appended to it.
+     */
+    private void enableRemarkCopy() {
+        SpannableString hint = new SpannableString("\n\n长按此处可复制拒绝原因");
+        hint.setSpan(new RelativeSizeSpan(0.8f), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusMessage.append(hint);
+
+        statusMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemarkToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies only the reason, not the sentence around it, and confirms with a toast.
+     */
+    private void copyRemarkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因", checkRemark.trim()));
+        Toast.makeText(this, "拒绝原因已复制", Toast.LENGTH_SHORT).show();
+    }
 }
